The public-account extension code repeats itself and buries its one real rule. Fetching and refreshing the recommended account list each carry their own copy of the same server call, cache write-back and list conversion, differing only in the error they report. Setting a message time limit mixes the callback reporting, the choice of the shorter of the old and new limits, and the building of the delete request in one long method. I want each rule stated once, so the recommended-list paths cannot drift apart. Every result, error code, message and deletion stays exactly as it is today.

Two methods in this class ask the server for the recommended public-account list. `fetchCommendPublicList` uses the server only when the cache is empty. `refreshCommendPublicList` always uses it. Each builds its own anonymous `ResultCallback<List<ZHPublic>>`. On success each calls `PublicCache.inst().refreshCommendPublicList(zhPublics)` and casts the list to `List<IPublic>` through a raw `List`. On failure they really differ in only one way. The fetch path reports 204026 and keeps the service message `s`. The refresh path reports 204027 with a fixed message. The refresh path also tolerates a null callback, while the fetch path has already returned when the callback is null.

The trouble with two copies is that someone who changes how the list is written back or converted has to notice the second copy. There are three copies of the raw cast: one on the cache hit in the fetch path, and one in each server success handler. The only comment explaining why a raw cast is acceptable sits on the first of them.

I plan to move the server round trip into a single private method. It takes the caller's callback, the error code to report, and an optional fixed failure message. A null message means the service's own message passes through, which is what the fetch path needs. A non-null message replaces the service message, which is what the refresh path needs. The shared method keeps the null check on the callback. For the fetch path that check never fires, because the callback was already checked, so it costs nothing and the refresh path keeps its tolerance.

I considered passing a boolean that means "keep the service message" instead of the nullable string. The string is simpler. The refresh path must supply the fixed text anyway, and a null message has an obvious meaning. One edge case matters here. If the service reports a null message on the fetch path, the current code forwards null. The new code also forwards `s`, and `s` is null, so nothing changes.

The raw cast becomes a small static helper that returns `List<IPublic>`. It carries the comment that the cast reuses the same list without converting its elements. I add an unchecked-suppression annotation on that one helper only, so the warning is silenced in exactly one place rather than hidden at three call sites.

`setMsgTimeLimit` is the other long stretch. It reads the old limit from the cached detail. It calls `setMsgTimeLimit` on the service synchronously, reports success or failure to the callback, and returns early on failure. It then builds a `MsgDeleteParam` with five statuses, picks the effective limit through an if / else-if that reassigns the parameter `limitDef`, bails out when the result is `none`, and finally computes `toTime` and deletes.

The limit choice is the hardest part to read. The first branch handles the case where both limits are set. The else-if handles the case where only the old one is set. The case where only the new one is set works only because `limitDef` is left alone. The case where both are none also falls through silently. The comment that both-none is the only way to reach `return` is true, but a reader has to work it out.

I will express the same rule as a function of the old and new limits with direct returns. If the old limit is none, the new one wins. If the new limit is none, the old one wins. Otherwise it returns the old limit when `newLimit.value() > oldLimit.value()`, and the new limit in every other case, including a tie. That matches the original comparison exactly: on equal values the original also kept `limitDef`. Under this shape the result is none only when both inputs are none, which is what the surviving comment after the call says.

Some concrete cases. With an old `limit_90d` and a new `limit_30d`, the current code sees both set. It then compares the new value with the old and keeps `limitDef` only when the new value is not greater. So the outcome depends on the relative `value()` numbers, and the new function applies the very same comparison and gets the same answer. With an old `limit_30d` and a new `none`, the current code takes the else-if and uses `limit_30d`, giving `toTime` 30 days before now. The new code returns the old limit and produces the same `toTime`. With both `none`, both versions return without deleting anything.

A less obvious case is a cached detail whose `getMsgTimeLimit()` returns null. Today a null old limit is not equal to `none`. So it either reaches `oldMsgTimeLimit.value()` or is passed into the switch, and both throw. The new function takes the same branches in the same order: a null old limit is not none, so it reaches either the value comparison or the return of the old limit, which then hits the switch. The failure is the same. This refactor does not try to mend it.

The reporting block also gets flatter. Failure is tested first, the callback is told, and the method returns. Success is reported after that. The callback still hears success before any deletion runs, and a failed update still deletes nothing. The cache lookup moves into a small helper that returns `none` when no detail is cached, as the current code does. Building the delete request also moves into a helper. It fills in the five statuses through one `Arrays.asList` wrapped in a new `ArrayList`, which still gives a mutable list with the same elements in the same order. That needs a `java.util.Arrays` import. The helper computes `toTime` from the day count, just as before.

One ordering difference is harmless. The `MsgDeleteParam` used to be created before the both-none check, and now it is created only when a deletion will happen. Constructing it had no side effect in these lines, so skipping it when nothing is deleted changes nothing a caller can observe. `getMsgTimeLimit` becomes a switch that returns directly. The default still yields 0 days, so its comment stays true.

Tests should pin the error mapping first. A failing fetch must report 204026 with the service's message. A failing refresh must report 204027 with the fixed text, and must not crash when the callback is null. A successful server fetch must update the cache before the callback fires. For the time limit, tests should cover the four combinations of none and set for the old and new values, plus equal values. Each should check whether `deleteMsgByParam` is called and which day offset it receives, and that a failed service result produces no deletion.

@@ -29,6 +29,7 @@
 import com.meltara.zh.sdk.im.logic.black.service.api.model.ZHPublic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,26 +47,11 @@
 
         List<ZHPublic> commendLst = PublicCache.inst().getCommendPublicList();
         if (commendLst != null && commendLst.size() != 0) {
-            // The raw List cast reuses the same list as List<IPublic> without converting its
-            // elements.
-            List<IPublic> retLst = (List) commendLst;
-            callback.onSuccess(retLst);
+            callback.onSuccess(asPublicList(commendLst));
         } else {
-            ZHClientWhite.service(PublicService.class).refreshCommendPublicList(new ResultCallback<List<ZHPublic>>() {
-                @Override
-                public void onFailed(int i, String s) {
-                    // The service's own error code is dropped and replaced by 204026, but its
-                    // message is kept.
-                    callback.onFailed(204026, s);
-                }
-
-                @Override
-                public void onSuccess(List<ZHPublic> zhPublics) {
-                    PublicCache.inst().refreshCommendPublicList(zhPublics);
-                    List<IPublic> retLst = (List) zhPublics;
-                    callback.onSuccess(retLst);
-                }
-            });
+            // The service's own error code is dropped and replaced by 204026, but its
+            // message is kept.
+            loadCommendPublicListFromServer(callback, 204026, null);
         }
     }
 
@@ -73,102 +59,119 @@
     @LoginAuth(statusEq = LoginStatus.CONNECT_SUCCESS)
     public void refreshCommendPublicList(ResultCallback<List<IPublic>> callback){
         // Unlike the fetch method, this always goes to the server and ignores the cache, and the
-        // callback may be null.
+        // callback may be null. Both the service code and the service message are replaced by
+        // fixed values.
+        loadCommendPublicListFromServer(callback, 204027, "从服务端获取推荐订阅号列表失败");
+    }
+
+    /**
+     * Asks the server for the recommended list and writes a successful result back into the cache
+     * before telling the callback, which may be null. On failure the given code is reported,
+     * together with failedMsg, or with the service's own message when failedMsg is null.
+     */
+    private void loadCommendPublicListFromServer(final ResultCallback<List<IPublic>> callback,
+                                                 final int failedCode, final String failedMsg) {
         ZHClientWhite.service(PublicService.class).refreshCommendPublicList(new ResultCallback<List<ZHPublic>>() {
             @Override
             public void onFailed(int i, String s) {
                 if (callback != null) {
-                    // Both the service code and the service message are replaced by fixed values.
-                    callback.onFailed(204027, "从服务端获取推荐订阅号列表失败");
+                    callback.onFailed(failedCode, failedMsg != null ? failedMsg : s);
                 }
             }
 
             @Override
             public void onSuccess(List<ZHPublic> zhPublics) {
                 PublicCache.inst().refreshCommendPublicList(zhPublics);
-                List<IPublic> retLst = (List) zhPublics;
                 if (callback != null) {
-                    callback.onSuccess(retLst);
+                    callback.onSuccess(asPublicList(zhPublics));
                 }
             }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<IPublic> asPublicList(List<ZHPublic> publics) {
+        // The raw List cast reuses the same list as List<IPublic> without converting its
+        // elements.
+        return (List) publics;
     }
     @Override
     @LoginAuth(needUser = true)
     public void setMsgTimeLimit(long publicId, PublicMsgTimeLimitDef limitDef, ResultCallback<Void> callback) {
         // The old limit is captured before the service call so the deletion below can compare old
-        // and new; a missing cached detail counts as none.
-        IPublic publicDetail = PublicCache.inst().getPublicDetail(publicId);
-        PublicMsgTimeLimitDef oldMsgTimeLimit = PublicMsgTimeLimitDef.none;
-        if (publicDetail != null) {
-            oldMsgTimeLimit = publicDetail.getMsgTimeLimit();
-        }
+        // and new.
+        PublicMsgTimeLimitDef oldMsgTimeLimit = getCachedMsgTimeLimit(publicId);
         // limitDef must be non-null because value() is read here, and the call runs synchronously.
         ZHResult<Void> result = ZHClientWhite.service(PublicService.class).setMsgTimeLimit(publicId, limitDef.value());
-        // The callback hears success before the deletion runs, so the deletion's outcome is never
-        // reported to it.
-        if (result.isSuc()) {
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-        } else {
+        if (!result.isSuc()) {
             if (callback != null) {
                 callback.onFailed(result.code(), result.description());
             }
             // After a failed update, no local messages are deleted.
             return;
         }
+        // The callback hears success before the deletion runs, so the deletion's outcome is never
+        // reported to it.
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
         // 删除时间段内的消息
+        PublicMsgTimeLimitDef deleteLimit = getShorterMsgTimeLimit(oldMsgTimeLimit, limitDef);
+        // none only when both old and new limits are none, so nothing is deleted.
+        if (deleteLimit == PublicMsgTimeLimitDef.none) {
+            return;
+        }
+        ZHClientWhite.service(ChatMsgService.class).deleteMsgByParam(buildMsgDeleteParam(publicId, deleteLimit));
+    }
+
+    private PublicMsgTimeLimitDef getCachedMsgTimeLimit(long publicId) {
+        // A missing cached detail counts as none.
+        IPublic publicDetail = PublicCache.inst().getPublicDetail(publicId);
+        if (publicDetail == null) {
+            return PublicMsgTimeLimitDef.none;
+        }
+        return publicDetail.getMsgTimeLimit();
+    }
+
+    private PublicMsgTimeLimitDef getShorterMsgTimeLimit(PublicMsgTimeLimitDef oldLimit, PublicMsgTimeLimitDef newLimit) {
+        //取设置当中，时间范围最短（天数最小）的范围开始
+        // none means no limit, so the other side wins; otherwise the smaller value wins, and the
+        // new limit is kept on a tie.
+        if (oldLimit == PublicMsgTimeLimitDef.none) {
+            return newLimit;
+        }
+        if (newLimit == PublicMsgTimeLimitDef.none) {
+            return oldLimit;
+        }
+        return newLimit.value() > oldLimit.value() ? oldLimit : newLimit;
+    }
+
+    private MsgDeleteParam buildMsgDeleteParam(long publicId, PublicMsgTimeLimitDef limitDef) {
         MsgDeleteParam msgDeleteParam = new MsgDeleteParam();
         msgDeleteParam.targetId = publicId;
         // Deletion is limited to messages in these five statuses.
-        msgDeleteParam.status = new ArrayList<>();
-        msgDeleteParam.status.add(MsgStatus.SUCCESS);
-        msgDeleteParam.status.add(MsgStatus.SENDING);
-        msgDeleteParam.status.add(MsgStatus.FAILED);
-        msgDeleteParam.status.add(MsgStatus.REVOKED);
-        msgDeleteParam.status.add(MsgStatus.READ);
-        //取设置当中，时间范围最短（天数最小）的范围开始
-        if (oldMsgTimeLimit != PublicMsgTimeLimitDef.none && limitDef != PublicMsgTimeLimitDef.none) {
-            if (limitDef.value() > oldMsgTimeLimit.value()) {
-                limitDef = oldMsgTimeLimit;
-            }
-        }else if(oldMsgTimeLimit != PublicMsgTimeLimitDef.none){
-            limitDef = oldMsgTimeLimit;
-        }
-
-        // Reached only when both old and new limits are none, so nothing is deleted.
-        if( limitDef == PublicMsgTimeLimitDef.none){
-            return;
-        }
-
-        int msgTimeLimit = getMsgTimeLimit(limitDef);
+        msgDeleteParam.status = new ArrayList<>(Arrays.asList(
+                MsgStatus.SUCCESS, MsgStatus.SENDING, MsgStatus.FAILED, MsgStatus.REVOKED, MsgStatus.READ));
         // toTime is the current time minus N days; for limit_60d, that is the moment 60 days ago.
         msgDeleteParam.toTime = TimeUtils.getTimeByDaysOffset(
-                Calendar.getInstance(), -msgTimeLimit
+                Calendar.getInstance(), -getMsgTimeLimit(limitDef)
         ).getTime();
-
-        ZHClientWhite.service(ChatMsgService.class).deleteMsgByParam(msgDeleteParam);
+        return msgDeleteParam;
     }
 
     private int getMsgTimeLimit(PublicMsgTimeLimitDef limitDef) {
         // Any constant other than the three listed maps to 0 days, which puts toTime at the
         // current time.
-        int limit = 0;
         switch (limitDef) {
             case limit_30d:
-                limit = 30;
-                break;
+                return 30;
             case limit_60d:
-                limit = 60;
-                break;
+                return 60;
             case limit_90d:
-                limit = 90;
-                break;
+                return 90;
             default:
-                break;
+                return 0;
         }
-        return limit;
     }
 
     @Override
